The text in this drawable is sized only from the shorter side of its bounds, so a long label on a narrow shape runs past the edges. Text too wide for the space inside the border should shrink until it fits, while text that fits keeps its size.

When it draws, the drawable sets the text size to half the shorter side of the bounds and then paints the string centred on the middle. Nothing in that path looks at how wide the string is. For a couple of narrow letters this works, but a longer label, or wide letters beside a thick border, spills over both sides equally because it is centred.

I keep half the shorter side as the preferred size and treat it as an upper limit. The paint can measure the string at that size, and since glyph widths grow nearly in proportion to text size, scaling by available width over measured width gives a good answer in one step, without a loop that tries smaller sizes. The baseline is computed from the paint's ascent and descent after the size is set, so a smaller label stays vertically centred. Truncating the string instead would lose letters, which is worse for a short label.

The available width is the width of the bounds less the border on each side. The border rectangle is inset by half its width, so its stroke should reach a full border width inwards. Take bounds of 100 by 60 with a border of 4: the size today is 30 whatever the text. If a string measures 160 at that size, it overflows now; with 92 available it gets 17.25. A string measuring 40 stays at 30.

A border that uses up the whole width must not produce a negative size, so the available width stops at zero. That also keeps an empty string from causing a division by zero, because its zero width then always counts as fitting. A negative border width counts as none. BillersAdapter builds these from two joined letters; most such pairs probably keep their size, but a wide pair inside a border may come out slightly smaller, which is the intended difference. A test should pin down an unchanged size for short text, a reduced one for long text, and the zero-width case.

@@ -63,12 +63,28 @@
             float half = borderWidth / 2f;
             canvas.drawRect(r.left + half, r.top + half, r.right - half, r.bottom - half, borderPaint);
         }
-        // The text size is half the shorter side, for example 30 for bounds of 100 by 60.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // The text size is at most half the shorter side, for example 30 for bounds of 100 by 60.
+        // It is smaller only when the text would not fit between the borders at that size.
+        float availableWidth = Math.max(0f, r.width() - 2f * Math.max(0, borderWidth));
+        textPaint.setTextSize(fitTextSize(Math.min(r.width(), r.height()) / 2f, availableWidth));
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs' vertical centre sits on the centre of the bounds.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * Returns preferredSize when the text fits availableWidth at that size, otherwise a size
+     * reduced in proportion. availableWidth must not be negative.
+     */
+    private float fitTextSize(float preferredSize, float availableWidth) {
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return preferredSize;
+        }
+        // Text width grows nearly linearly with text size, so one scaling step is enough.
+        return preferredSize * availableWidth / textWidth;
     }
 
     @Override
